The order list goes stale when the user comes back from an order's detail screen or from the pay screen. An order paid, cancelled or deleted there still appears with its old status and buttons until the user pulls to refresh, unless that screen happens to post the refresh event. Tapping "to pay" again on an order that is already paid is confusing. Returning from either screen should bring the list back to an up-to-date first page on its own. The footer should allow loading more again, and the logistics screen needs no reload.

Today a row tap opens `FittingRoomOrderDetailActivity`, and the "to pay" button opens `CatchProductActivity` with `jumpType` 1. Both use a plain `startActivity(intent)`, so the fragment never learns when those screens close. The list only reloads on a pull-down refresh, after one of its own row actions succeeds (`orderDelSuccess`, `orderCancelSuccess`, `finishTryRoomSuccess`), or when the EventBus tag "FittingRoomAllOrderActivityToFragment" arrives. Whether the detail and pay screens post that tag is not something I can count on. They probably do not in every case, so the rows can stay stale.

I want the fragment itself to notice the return. The simplest mechanism that fits this file is to start those two screens with `startActivityForResult` using request codes, and to override `onActivityResult` on the fragment. When a fragment starts an activity through its own `startActivityForResult`, the result comes back to that fragment's `onActivityResult`. So the handler lives next to the code that opened the screen.

I considered reloading in `onResume` instead. That would fire on the first display too, on top of the load that `initView` already starts. It would also fire every time the host activity comes back to the front for any reason, including after the logistics screen, which only shows tracking data and changes nothing. Request codes limit the reload to exactly the two screens where the order can change. I also considered the newer activity-result launcher API. It depends on androidx versions I would still have to check, and nothing else in this file uses it, so I stay with the callback style.

The result code has to be ignored. A screen closed with the back button reports RESULT_CANCELED even if the user paid or cancelled there, and the pay screen probably does not set a result at all. Checking for RESULT_OK would make the feature almost never fire. So any return with one of the two request codes triggers the reload, and other request codes fall through to `super.onActivityResult` only.

The reload follows the pattern the file already uses after row actions: set `page` to 1 and call `loadData`, without `showLoading`. `getOrderLogSuccess` then sees `page == 1` and replaces the adapter data instead of appending. One thing differs. `resetRefresh` only calls `resetNoMoreData` when finishing a pull-down refresh. If the user has already hit the end of the list (a later page came back with count 0 and `finishLoadmoreWithNoMoreData` was called), a programmatic page-1 reload would leave the footer stuck in "no more data". The list is being rebuilt from the start, so the new path clears that state before requesting.

There is one lifecycle edge. `onActivityResult` can arrive while the fragment has no view, for example if its view was torn down while the other screen was open. The EventBus registration is dropped in `onDestroyView` for the same reason. A request started then would call back into `getOrderLogSuccess`, which touches `refreshLayout` and the adapter. So the reload helper returns early when `getView()` is null. In that case the next `initView` calls `loadData` again, but with whatever value `page` still holds, since `initView` does not reset it to 1.

Here is an example. The user has loaded two pages, so `page` is 2 and 20 rows are shown. They tap "to pay" on an unpaid order, pay, and press back. With the present lines nothing happens: the row still shows the pay button, and `page` stays 2. With the new lines, `onActivityResult` receives request code 102, `page` becomes 1, and the presenter is asked for page "1" with limit "10", order type "1" and the same `index`. The first ten rows replace the list and reflect the paid status.

A second case covers the footer. The user scrolls until a load-more returns count 0, opens an order's detail, cancels it there, and comes back. Today the row stays visible as an uncancelled order and load-more stays disabled. After the change the first page is reloaded and the footer accepts load-more again, so scrolling asks for page 2 as usual.

If a screen also posts the refresh tag, the list will probably load page 1 twice in a row. That is harmless, because both requests replace the data with the same first page. The header comment gets a sentence about returning from these screens, and the comment on the pay button is updated to say that it is started for a result. The logistics branch keeps its plain `startActivity`. Nothing changes for the caller that builds the fragment with `newInstance(String.valueOf(i))`.

A test should check several things. Returning with request code 101 or 102 issues a page-1 request, whatever the result code. Another request code issues none. The no-more-data state is cleared before the request. No request is made when the fragment has no view. The item at the same position still opens the detail screen with its `id` extra, and the pay screen still receives `id` and `jumpType` 1.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through `getOrderLogSuccess` or `showErrorTip`: page 1 replaces
  * the list, later pages append, and a failed load-more rolls `page` back. Row buttons open
  * confirmation dialogs, the pay screen, the logistics screen, or confirm receipt. Each successful
- * change, and the matching EventBus tag, reloads page 1. The EventBus registration made in
+ * change, and the matching EventBus tag, reloads page 1. Returning from the order detail or pay
+ * screen also reloads page 1, since the order may have changed there. The EventBus registration made in
  * `initView` is released in `onDestroyView`.
  */
 package com.selnetec.shop.box.ui.fragment.MineChildFragment;
@@ -65,6 +66,13 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Request codes for the screens opened from a row where the order can change. Returning from
+     * either of them reloads page 1 in `onActivityResult`; the logistics screen is opened without a
+     * request code because it changes nothing.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
+    private static final int REQUEST_TO_PAY = 102;
 
     public FittingRoomAllOrderFragment() {
 
@@ -133,7 +141,8 @@
             Intent intent;
             intent = new Intent(FittingRoomAllOrderFragment.this.getActivity(), FittingRoomOrderDetailActivity.class);
             intent.putExtra("id", String.valueOf(dataBeanX.getId()));
-            startActivity(intent);
+            // Started for a result so that coming back reloads the list.
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         });
         fittingRoomAllOrderAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             OrderLogBean.DataBeanX dataBeanX = (OrderLogBean.DataBeanX) baseQuickAdapter.getData().get(i);
@@ -147,9 +156,10 @@
                 case R.id.btn_toPay:
                     intent = new Intent(FittingRoomAllOrderFragment.this.getActivity(), CatchProductActivity.class);
                     intent.putExtra("id", String.valueOf(dataBeanX.getId()));
-                    // `jumpType` 1 goes to `CatchProductActivity` together with the order id.
+                    // `jumpType` 1 goes to `CatchProductActivity` together with the order id. It is
+                    // started for a result so that coming back after paying reloads the list.
                     intent.putExtra("jumpType", 1);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_TO_PAY);
                     break;
                 case R.id.btn_confirmReceipt:
                     mPresenter.finishTryRoom(String.valueOf(dataBeanX.getId()));
@@ -275,6 +285,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen closed with back reports RESULT_CANCELED even
+        // when the order was paid or cancelled there.
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_TO_PAY) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Starts over from page 1 without a loading view, like the reloads after a row action. The
+     * "no more data" state is cleared because the list is rebuilt from the first page. Nothing is
+     * requested when the view is gone, since the result would touch `refreshLayout`.
+     */
+    private void reloadAfterReturn() {
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        loadData();
+    }
+
+    @Override
     public void showErrorTip(String msg) {
         super.showErrorTip(msg);
         hideLoading();
